The muzzle flash picks its animation frame straight from `tick * frameCount`. Any tick outside [0, 1) therefore selects a column that does not exist. At exactly 1.0 or beyond, the U range runs past the right edge of the texture. Below 0, it can run past the left edge. The flash then either jumps back to the first frame or shows smeared edge pixels instead of the last frame.

A frame count of zero or less is also accepted silently, and it produces meaningless UVs.

Every tick should land on a real frame, and an impossible frame count should be refused at construction.

In `draw(float tick, ...)` the frame index is computed as `(int) (tick * frameCount)` and passed unchanged through `draw(...)` and `drawQuad(...)` into `getUV`. `getUV` builds the U range as `quadSize * pFrame` to `quadSize * (pFrame + 1)`. Nothing between those points checks that `pFrame` is a valid column. The comment above the computation already admits the problem: tick 1.0 with 4 frames gives frame 4, past the last column. The only caller builds the texture with 3 frames, so that is the case that matters in practice.

For that caller, tick 1.0 gives frame 3 and a U range of 1.0 to about 1.333. That lies entirely outside the texture. Depending on how the muzzle flash render type samples, it either wraps back to column 0 or clamps to a stretched strip of edge texels. Neither is the last frame. Negative ticks go wrong in the other direction. Tick -0.5 gives -1.5, which the cast truncates to -1, so U runs from about -0.333 to 0. Tick -0.1 happens to truncate to 0 and looks fine, which makes the bug intermittent rather than obvious.

The tick comes from the renderer's own timing, so it probably reaches 1.0 or slightly overshoots on the final rendered frame of a flash. This class should not depend on the caller keeping the value strictly below 1.

I want a single place that turns a tick into a column and guarantees a result from 0 to frameCount - 1. I will write a small private method that keeps the existing multiply-and-cast and then clamps with `Math.max(0, Math.min(frameCount - 1, frame))`. Ticks at or past the end hold the last frame, which is the natural look for a flash that is about to disappear. Negative ticks hold the first frame.

I considered wrapping with a modulo instead. That would make an overshooting tick flicker back to frame 0 for a single render, which is the very artefact I am trying to remove. I also considered clamping inside `getUV`. That would mix frame selection into the axis-to-row lookup, and it would leave the frame index in `draw` meaningless. A plain cast is enough here, because anything it truncates the "wrong" way is clamped to 0 anyway. A NaN tick casts to 0, and an infinite tick saturates and is clamped, so both land on valid columns.

The constructor has a related gap. Its comment says frameCount must be positive, but nothing enforces that. With 0, `quadSize` becomes infinite, the clamp would compute `frameCount - 1 = -1`, and the UVs would come out as NaN or infinity. With a negative count, `quadSize` is negative and the rows point the wrong way. Rejecting non-positive counts with an `IllegalArgumentException` up front makes the clamp's range valid and turns a silent rendering bug into an immediate, explicit error. The caller passes 3, so it is unaffected. I will keep the worked example about 4 frames in the comment and only drop the sentence that is now enforced in code.

I also need to update some comments. The comment above the frame computation in `draw` has to stop saying that 1.0 lands past the last column and instead describe the holding behaviour. The `getUV` Javadoc should state the valid range of `pFrame`, since that is now guaranteed. The axis handling, the draw order for first and third person, the mirrored U in the vertex quad, and the V row layout all stay as they are.

With the new lines, the caller's 3-frame texture behaves as follows:
- tick 0.6 gives 1.8, which becomes frame 1, U 0.333 to 0.667, unchanged from today.
- tick 1.0 gives frame 2, U 0.667 to 1.0.
- tick 1.4 also gives frame 2.
- tick -0.5 gives frame 0, U 0 to 0.333.

A test should pin down those cases, plus tick 0 giving frame 0 and something just under 1, such as 0.999, giving the last frame. It should also check that constructing with 0 or -1 throws while 1 is accepted. With 1, every tick maps to frame 0 and `quadSize` is 1.

@@ -27,17 +27,21 @@
     private static final float baseAlpha = 0.65f;
 
     public MuzzleFlashTexture(ResourceLocation texture,int frameCount) {
+        // A frameCount of zero or less leaves no column to pick and would make quadSize infinite
+        // or negative, so it is rejected here rather than drawing meaningless UVs later.
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive, got " + frameCount);
+        }
         this.texture = texture;
         this.frameCount = frameCount;
-        // frameCount must be positive. For example, 4 gives 0.25, so the rows use V 0–0.25,
-        // 0.25–0.5 and 0.5–0.75.
+        // For example, 4 gives 0.25, so the rows use V 0–0.25, 0.25–0.5 and 0.5–0.75.
         this.quadSize = 1f/frameCount;
     }
 
     public void draw(float tick, float scale, MultiBufferSource bufferSource, PoseStack poseStack, boolean isFirstPerson){
-        // tick is expected in [0, 1). For example, tick 0.6 with 4 frames gives frame 2, while
-        // tick 1.0 gives frame 4, past the last column.
-        int frame = (int) (tick * frameCount);
+        // tick is expected in [0, 1). For example, tick 0.6 with 4 frames gives frame 2. Ticks
+        // outside that range hold the first or last frame instead of leaving the grid.
+        int frame = getFrame(tick);
         RenderSystem.enableBlend();
         VertexConsumer builder = bufferSource.m_6299_(RenderTypes.getMuzzleFlash(texture));
         // The axis-0 quad is drawn first in third person and last in first person. This changes
@@ -64,8 +68,20 @@
     }
 
     /**
+     * Maps a tick onto a texture column.
+     * @param tick progress of the flash, nominally in [0, 1)
+     * @return a column from 0 to frameCount - 1; ticks below 0 give the first column and ticks of
+     * 1 or more give the last one
+     */
+    private int getFrame(float tick) {
+        // A NaN tick casts to 0 and an infinite one saturates, so both end up clamped as well.
+        int frame = (int) (tick * frameCount);
+        return Math.max(0, Math.min(frameCount - 1, frame));
+    }
+
+    /**
      * 根据轴向获取当前帧的UV
-     * @param pFrame 帧
+     * @param pFrame 帧, 0 到 frameCount - 1
      * @param axis 轴向,0到2
      * @return uv,其他轴向为null
      */
